The total column in the market list always follows one fixed rule. It shows the yuan market cap when a row has one and falls back to the yuan price only when the cap is missing. A screen that wants users to compare prices, or to see caps only, has no way to ask for that. The adapter should let its owner choose what the total column shows: the current automatic behaviour, always the market cap, or always the price. Changing the choice should redraw the visible rows. Existing screens should keep today's display untouched.

Today `onBindViewHolder` builds the total text inline. It checks `HtmlTextHelper.isEmpty(marketInfo.getMarketCapCny())`. If the cap is empty it prefixes "￥ " to `FormatUtils.separateNumber(marketInfo.getPriceCny(), 2)`, and otherwise it prefixes "￥ " to the same call on the market cap. Nothing outside that expression can influence the choice. A list with mixed data therefore shows caps on some rows and prices on others, and the owner of the adapter cannot switch the column to a single meaning.

The need is a small display option that belongs to this adapter alone. The adapter already owns how a row is rendered, and the fragment that holds it creates it with a list, feeds it through `updateInfo`, and clears it. So the option belongs here, next to the rendering, rather than in the fragment. It would be wrong to have the fragment pre-process `MarketInfo` objects, for example by blanking the cap to force the price fallback. That would mutate model objects that the adapter shares by reference with its caller, because the list is never copied.

I am going with three public int constants: `TOTAL_MODE_AUTO`, `TOTAL_MODE_MARKET_CAP` and `TOTAL_MODE_PRICE`. A `totalMode` field starts at `TOTAL_MODE_AUTO`, and a `setTotalMode`/`getTotalMode` pair goes with them. Plain int constants fit the style of this Android code better than introducing an enum or annotation machinery for three values. The constructor stays as it is, so `new EosInfoAdapter(list)` in the fragment keeps producing exactly today's output. I do not want a second constructor. The mode is something a screen may flip at runtime, for instance from a toggle, so a setter is the natural shape.

The setter rejects unknown values with an `IllegalArgumentException` instead of silently treating them as automatic, because a typo in a mode value would otherwise be invisible. When the new mode equals the current one it returns without doing anything. Otherwise it stores the mode and calls `notifyDataSetChanged()`. Every bound row's total text depends on the mode, so a full rebind is the honest notification here, matching what `updateInfo` already does.

The total computation moves out of `onBindViewHolder` into a private `formatTotal(MarketInfo)` that switches on `totalMode`. The comment "Show market cap when available, otherwise fall back to the price" moves with it and now describes only the default branch, so it stays true. The bind method shrinks to `String total = formatTotal(marketInfo);` followed by the existing `setText`. I call `FormatUtils.separateNumber` directly in each branch rather than first storing the raw value in a local variable. That way I make no assumption about what type `getPriceCny()` returns. Each call keeps the exact argument shape the file already uses.

The interesting edge case is the explicit market-cap mode on a row with no cap. The present code never passes an empty cap to `separateNumber`, and I do not want to start doing so, since it is probably not written to cope with an empty string. In that case the column shows "￥ --" as a placeholder. In price mode I do not guard the price, because today's fallback path already hands `getPriceCny()` to `separateNumber` unconditionally. The automatic branch reproduces the current ternary exactly, prefix included.

Take an example row with a market cap of "1200000" and a price of "30". Under the present lines the column shows "￥ " followed by the formatted 1200000. In the new automatic mode it is the same. In market-cap mode it is also the same, and in price mode it becomes "￥ " followed by the formatted 30. A second row with an empty cap and a price of "30" shows the formatted 30 today and in automatic and price modes. In market-cap mode it shows "￥ --".

Nothing else in the row changes. The name still comes from `getSymbol()`, and the percent badge logic with its red and green shapes is untouched. `updateInfo` and `clear` keep their current behaviour, including `clear` sending no notification. The mode survives both calls because it lives on the adapter, not on the list. So after the fragment clears and refills, rows keep the chosen mode. The class header comment gains a sentence saying the total column follows the automatic rule unless a mode is set, so it no longer implies the rule is fixed.

Tests should pin down that a fresh adapter is in `TOTAL_MODE_AUTO` and renders both example rows as today. Switching to price mode should make the first row show the price. Market-cap mode should show the placeholder for a row whose cap is empty. An unknown mode value should throw. Setting the same mode twice should not trigger a second data-set-changed notification, which an adapter observer registered in a test can count.

Callers relying on the constructor, `updateInfo`, `clear`, `getItemCount` and the item-range notifications see no difference unless they opt into a mode. The new public surface consists of the three constants and the setter and getter.

@@ -3,7 +3,8 @@
  * badge as the coin list. It inflates item_eos_info instead and sets no per-position row
  * background. The list passed to the constructor is kept, and updateInfo and clear edit it in
  * place. The Context used for badge drawables comes from onCreateViewHolder, which must run before
- * binding.
+ * binding. By default the total column shows the market cap when present and the price otherwise;
+ * setTotalMode can pin it to always the market cap or always the price.
  */
 package com.pelvitix.imeos.ui.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<MarketInfo> marketInfoList;
 
+    /** Market cap when available, otherwise price. This is the default. */
+    public static final int TOTAL_MODE_AUTO = 0;
+    /** Always the market cap; rows without one show a placeholder. */
+    public static final int TOTAL_MODE_MARKET_CAP = 1;
+    /** Always the price. */
+    public static final int TOTAL_MODE_PRICE = 2;
+
+    private int totalMode = TOTAL_MODE_AUTO;
+
     public EosInfoAdapter(List<MarketInfo> marketInfoList) {
         this.marketInfoList = marketInfoList;
     }
@@ -54,10 +64,7 @@
         holder.marketInfoItemName.setText(marketInfo.getSymbol());
 
 
-        // Show market cap when available, otherwise fall back to the price
-        String total = HtmlTextHelper.isEmpty(marketInfo.getMarketCapCny()) ?
-                "￥ " + FormatUtils.separateNumber(marketInfo.getPriceCny(), 2) :
-                "￥ " + FormatUtils.separateNumber(marketInfo.getMarketCapCny(), 2);
+        String total = formatTotal(marketInfo);
 
         holder.marketInfoItemTotal.setText(total);
 
@@ -81,6 +88,27 @@
     @Override
     public int getItemCount() {
         return marketInfoList.size();
+    }
+
+    /**
+     * Chooses what the total column shows: TOTAL_MODE_AUTO, TOTAL_MODE_MARKET_CAP or
+     * TOTAL_MODE_PRICE. Any other value throws IllegalArgumentException. A real change redraws
+     * all rows.
+     */
+    public void setTotalMode(int totalMode) {
+        if (totalMode != TOTAL_MODE_AUTO && totalMode != TOTAL_MODE_MARKET_CAP
+                && totalMode != TOTAL_MODE_PRICE) {
+            throw new IllegalArgumentException("Unknown total mode: " + totalMode);
+        }
+        if (this.totalMode == totalMode) {
+            return;
+        }
+        this.totalMode = totalMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalMode() {
+        return totalMode;
     }
 
     /**
@@ -109,6 +137,26 @@
 
     }
 
+    /**
+     * Builds the yuan text for the total column according to totalMode.
+     */
+    private String formatTotal(MarketInfo marketInfo) {
+        switch (totalMode) {
+            case TOTAL_MODE_PRICE:
+                return "￥ " + FormatUtils.separateNumber(marketInfo.getPriceCny(), 2);
+            case TOTAL_MODE_MARKET_CAP:
+                if (HtmlTextHelper.isEmpty(marketInfo.getMarketCapCny())) {
+                    return "￥ --";
+                }
+                return "￥ " + FormatUtils.separateNumber(marketInfo.getMarketCapCny(), 2);
+            default:
+                // Show market cap when available, otherwise fall back to the price
+                return HtmlTextHelper.isEmpty(marketInfo.getMarketCapCny()) ?
+                        "￥ " + FormatUtils.separateNumber(marketInfo.getPriceCny(), 2) :
+                        "￥ " + FormatUtils.separateNumber(marketInfo.getMarketCapCny(), 2);
+        }
+    }
+
     class MarketInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.market_info_item_name)
         TextView marketInfoItemName;
